The stand-out basis image snaps the text transition to its end colors whenever the transition factor lies within 0.004 of either end. That margin is written into the pixel logic as bare numbers in several places, so a caller that wants a smoother fade can't change it. Neither can one that wants a wider dead zone, for example for slow animations where tiny factors flicker. I want the snap margin to be adjustable per determiner instance. The current 0.004/0.996 behaviour must stay the default, so existing logo and splash classes render exactly as they do now.

The determiner compares TextTransitionFactor against fixed numbers in several spots. In the no-fade path, with a text pixel on a target and ShowBasisOverlayForText set, it returns the inverted basis outright once the factor is below 0.004. The general stand-out block then uses fxColor directly below 0.004 and basisPRColor directly above 0.996. Only between those bounds does it hand the factor to the slider. In the fade path the last fade toward the basis is skipped unless the factor is above 0.004, in both the plain branch and the ShowBasisOverlayForText branch. The fade path has no upper snap at all.

These numbers all express one idea: a margin near each end of the transition where blending is not worth doing. Because they are repeated literals, the margin cannot be tuned. Changing it in one place and not the others would also make the two paths disagree. The file's own comments already treat 0.004 as a meaningful threshold: one describes 0.002 showing fxColor and 0.998 showing basisPRColor, and another says the last fade is skipped at factors of 0.004 or less.

Adding a parameter to PixelColorDetermine is the obvious alternative, since every other knob arrives that way. But the signature already has thirty arguments, and four production classes plus a test call it positionally. One more argument would force every caller to change for a value they are happy with. A per-instance setting with a default fits better. Each production caller already owns its own DeterminerForBasisImageHit in a field, so it can set the margin once when it builds that field. Callers that never touch it keep today's output. I follow the file's capitalised method style with SetTransitionSnapMargin and a matching TransitionSnapMargin getter.

There is one subtlety in keeping the default exact. If I stored only the margin and computed 1.0 minus the margin at the upper comparison, the default bound would be computed from the double nearest to 0.004. It might not be the same double as the literal 0.996, so a factor sitting exactly on that bound could switch between snapping and blending. To rule that out I keep two fields. transitionSnapMargin starts at 0.004 and transitionSnapUpper starts at the literal 0.996. Only the setter derives the upper bound as 1.0 minus the new margin. The defaults therefore reproduce the current comparisons bit for bit.

The setter needs a sane range. A negative margin is meaningless. A margin above 0.5 would make the lower and upper windows overlap. Because the lower test is checked first in the stand-out block, mid-range factors would then silently snap to fxColor. I reject anything outside 0 to 0.5, and also NaN, by writing the test as a negated conjunction so that NaN fails it. The rejection is an IllegalArgumentException. A bad margin is a programming error at setup time, not a per-pixel condition, so failing loudly there is better than clamping and hiding it.

At a margin of 0, the no-fade comparisons become factor below 0 and factor above 1.0, which presumably never hold. Every factor then goes to the slider. In the fade path the test becomes factor above 0, so the final fade is skipped only at exactly zero. At 0.5, anything below 0.5 shows fxColor, anything above shows the basis, and exactly 0.5 still blends. Both are coherent, which is why the range is closed at both ends.

The fade path keeps its asymmetry. It gets the lower margin only, because it never had an upper snap and adding one would change output for defaults. The ShowBasisOverlayForText early return in the no-fade path uses the same lower margin as the general block just below it. That keeps the two consistent when the margin changes.

Two examples. Take a text pixel on a target on the no-fade stand-out path with ShowBasisOverlayForText set, at a factor of 0.003. Today fxColor is used directly because 0.003 is below 0.004. With the default margin nothing changes. After the margin is set to 0.001, the factor 0.003 is no longer inside the lower window and is passed to TransparencySliderFunction to blend with basisPRColor. Symmetrically, 0.997 shows basisPRColor today and under the default, but blends at a margin of 0.001. In the fade path, a text pixel on a stand-out target at factor 0.003 currently skips the final fade toward the basis. With a margin of 0 it fades using 0.003.

The comments that quote 0.004 and 0.996 have to follow the change. The example about 0.002 and 0.998 becomes an example under the default margin. The remark about skipping at 0.004 or less refers to the snap margin instead. The header comment gains a sentence saying where the margin comes from. The field javadoc explains why the upper bound is stored rather than computed.

A test should pin down several things. A fresh determiner behaves exactly as before at 0.003, 0.004, 0.996 and 0.997. After SetTransitionSnapMargin(0.001), 0.003 produces a blended color rather than fxColor. Margins of -0.1, 0.6 and NaN throw. The getter reports what was set, and the upper bound is derived correctly at 0.5.

@@ -4,7 +4,9 @@
  * according to many flags. Results are built up in the TransparencySlider, and ToFXColor reads
  * from it, so the color is read after PixelColorDetermine has run. The call also sets
  * returnImmediatly, readable through ReturnImmediatly. It starts true on every call and is cleared
- * on several of the blending paths, so it must be read after the call, not before.
+ * on several of the blending paths, so it must be read after the call, not before. The text
+ * transition factor snaps to its end colors within a margin of each end, 0.004 by default, which
+ * can be changed with SetTransitionSnapMargin.
  */
 package daldaLin;
 
@@ -26,6 +28,13 @@
 	private TransparencySlider transparencySlider = new TransparencySlider(Color.BLACK);
 	private IndependentTextBackgroundColorPasser independentTextBackgroundColorPasser = new IndependentTextBackgroundColorPasser();
 	private boolean returnImmediatly = false;
+	/**
+	 * Margin from each end of the text transition within which the end color is used directly
+	 * instead of a blend. The upper bound is kept alongside so the default reproduces 0.996
+	 * exactly; it is only recomputed when the margin is set.
+	 */
+	private double transitionSnapMargin = 0.004;
+	private double transitionSnapUpper = 0.996;
 
 	public Color ToFXColor() {
 		return transparencySlider.ToFXColor();
@@ -33,6 +42,22 @@
 
 	public boolean ReturnImmediatly() {
 		return returnImmediatly;
+	}
+
+	/**
+	 * Sets how close TextTransitionFactor must be to 0 or 1 for the end color to be used without
+	 * blending. A margin of 0 turns the snapping off; the margin must lie between 0 and 0.5.
+	 */
+	public void SetTransitionSnapMargin(double margin) {
+		if (!(margin >= 0.0 && margin <= 0.5)) {
+			throw new IllegalArgumentException("transition snap margin must lie between 0 and 0.5: " + margin);
+		}
+		transitionSnapMargin = margin;
+		transitionSnapUpper = 1.0 - margin;
+	}
+
+	public double TransitionSnapMargin() {
+		return transitionSnapMargin;
 	}
 
 	public Color PixelColorDetermine(Color BasisPRColor, Color BackgroundBasisPRColor, Color BrowserPRColor,
@@ -92,8 +117,8 @@
 					return transparencySlider.ToFXColor();
 				} else if (BrowserTextHit && SomeTargetColorHit) {
 					fxColor = basisPRColor.invert();
-					// At a near-zero transition factor the inverted basis is shown directly.
-					if (ShowBasisOverlayForText && TextTransitionFactor < 0.004) {
+					// Within the snap margin of zero the inverted basis is shown directly.
+					if (ShowBasisOverlayForText && TextTransitionFactor < transitionSnapMargin) {
 						transparencySlider.set(fxColor);
 						return transparencySlider.ToFXColor();
 					}
@@ -101,12 +126,12 @@
 					fxColor = transparencySlider.ToFXColor().invert();
 				}
 				returnImmediatly = false;
-				// near the ends of the transition the colors are used directly instead of blended
-				if (TextTransitionFactor < 0.004) {
+				// within the snap margin of either end the colors are used directly instead of blended
+				if (TextTransitionFactor < transitionSnapMargin) {
 					transparencySlider.set(fxColor);
-				} else if (TextTransitionFactor > 0.996) {
-					// E.g. a factor of 0.002 shows fxColor, 0.998 shows basisPRColor, and 0.5 is
-					// passed to the slider to blend the two.
+				} else if (TextTransitionFactor > transitionSnapUpper) {
+					// E.g. with the default margin of 0.004 a factor of 0.002 shows fxColor, 0.998
+					// shows basisPRColor, and 0.5 is passed to the slider to blend the two.
 					transparencySlider.set(basisPRColor);
 				} else {
 					transparencySlider.TransparencySliderFunction(1.0, TextTransitionFactor, fxColor, basisPRColor);
@@ -184,14 +209,14 @@
 						transparencySlider.CombineColors(fxColor, TextColorToOverlay);
 					}
 
-					// The last fade toward the basis is skipped at factors of 0.004 or less; with
-					// ShowBasisOverlayForText it starts from fxColor as read before
-					// TextColorToOverlay was combined.
+					// The last fade toward the basis is skipped at factors up to the snap margin
+					// (0.004 by default); with ShowBasisOverlayForText it starts from fxColor as
+					// read before TextColorToOverlay was combined.
 					if (!TextOutlineBlendingToBasisInvert && !ShowBasisOverlayForText
-							&& TextTransitionFactor > 0.004) {
+							&& TextTransitionFactor > transitionSnapMargin) {
 						transparencySlider.TransparencySliderFunction(1.0, TextTransitionFactor,
 								transparencySlider.ToFXColor(), basisPRColor);// fade to the basis
-					} else if (ShowBasisOverlayForText && TextTransitionFactor > 0.004) {
+					} else if (ShowBasisOverlayForText && TextTransitionFactor > transitionSnapMargin) {
 						transparencySlider.TransparencySliderFunction(1.0, TextTransitionFactor, fxColor, basisPRColor);
 					}
 				}
